When an ad's WebView misbehaves, the logs say almost nothing. A lost render process logs one fixed sentence with no page URL, no ad platform and no renderer priority. Page starts, page finishes and load errors are not logged at all, and the error code and failing URL are dropped. Nothing records how each clicked link was handled: opened outside, opened by an intent (and whether that worked), or left to the WebView. Without this, a blank banner or a dead click cannot be traced back to a cause. The log should show each of these steps. The tracked events and the navigation behaviour must stay exactly as they are.

Today the client writes to `FLog` in one place only: `handleRenderProcessGone`. Even there the message is one of two fixed sentences that depend on `detail.didCrash()`. The event tracker gets an equally short reason string. Someone reading the log learns that a renderer died, but not which page it was showing, which ad platform served it, or what priority the renderer had when it exited. That priority is what separates "the system reclaimed a waived background renderer" from "an important renderer went away". The rest of the client is silent. `onPageStarted` tells the listener and nothing else. `onReceivedError` passes only `description` onward and throws away `errorCode` and `failingUrl`. `shouldOverrideUrlLoading` can end in three or four different ways, and none of them leaves a trace.

I want to add log lines only. The tracked event strings ("system killed", "rendering process crashed") may be what a dashboard groups on, so they stay exactly as they are. The two existing log sentences also stay. Rather than extending them, I add one summary line at the top of `handleRenderProcessGone`. It carries `didCrash`, the exit priority, `view.getUrl()` and `adContent.platform`, and it is written before the WebView is destroyed, while the URL can still be read. A raw priority integer is hard to read, so a small private helper turns `RENDERER_PRIORITY_WAIVED`, `BOUND` and `IMPORTANT` into words. Any other value prints as "unknown(n)". `rendererPriorityAtExit` comes from the same API level as `didCrash`, which the method already calls, so no new version guard is needed.

I also add a line to `onPageFinished`. It reports the URL and the current `webView.hasError`. `onReceivedError` sets that flag, and the chrome client checks it at progress 100. Logging it at finish time shows whether a given finish was a failed load. I leave the existing comment alone, because the listener is still not called from this method.

`onReceivedError` logs the error code, the description, the failing URL and the platform before setting the flag. The flag and listener order stays the same, so the progress-100 skip keeps working as its comment says.

In `shouldOverrideUrlLoading`, each branch gets one line saying what was decided. The non-http branch needs a small restructure. The result of `IntentLauncher.openWithFallback` used to be read directly inside the condition. Now it goes into a local `opened` first, so it can be logged. This changes no behaviour. `openWithFallback` was always the first operand of the `&&`, so it was always called exactly once before the `startsWith`/`isStoreUrl` checks, and those checks still run only when it returned false. When the fallback case happens (no app, http store URL, loaded in the WebView), it gets a line of its own. That case is the one most likely to puzzle anyone reading the logs.

Example one: a render process is reclaimed with `didCrash()` false and a waived priority, while a page is showing. Today the log holds only "System killed the WebView rendering process to reclaim memory". After the change it first holds "Render process gone: didCrash=false, priorityAtExit=waived, url=<page url>, platform=<platform>", then the same sentence as before. The method still destroys the view and returns true.

Example two: a click on a `market://details?id=x` link with no app to handle it. The code goes to the non-http branch. `opened` is false, and `startsWith("http")` is false, so the method returns true as before. Today the log shows nothing. After the change it shows "Non-http link market://details?id=x opened by intent: false". An `https://` link goes to the last branch and logs "Http link left to WebView" with the URL and platform before the existing monitor tracking.

A test should pin down that return values are unchanged for the APK, non-http, store fallback and plain http cases, and that `trackWebViewFail` still gets the same two strings. It should also check that `openWithFallback` is called exactly once per non-http URL. The static `handleRenderGone` and `dispatchRenderProcessGone` entry points and the hook proxy call are untouched, so the hook keeps compiling and behaving as it does now. No new imports are needed: `FLog` and `WebView` are already imported.

@@ -48,6 +48,11 @@
    * with the loss so its process is not killed; only the logged and tracked reason differs.
    */
   public final boolean handleRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    // Summary line written before destroy() so the page URL is still available.
+    FLog.INSTANCE.webView("Render process gone: didCrash=" + detail.didCrash()
+        + ", priorityAtExit=" + describePriority(detail.rendererPriorityAtExit())
+        + ", url=" + view.getUrl()
+        + ", platform=" + adContent.platform);
     if (!detail.didCrash()) {
       FLog.INSTANCE.webView("System killed the WebView rendering process to reclaim memory");
       EventTrack.INSTANCE.trackWebViewFail("system killed");
@@ -60,21 +65,39 @@
     return true;
   }
 
+  /** Readable name for the renderer priority reported at exit, for log messages. */
+  private static String describePriority(int priority) {
+    switch (priority) {
+      case WebView.RENDERER_PRIORITY_WAIVED:
+        return "waived";
+      case WebView.RENDERER_PRIORITY_BOUND:
+        return "bound";
+      case WebView.RENDERER_PRIORITY_IMPORTANT:
+        return "important";
+      default:
+        return "unknown(" + priority + ")";
+    }
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     // Finish is not forwarded here; the view's chrome client reports it when progress reaches 100.
     super.onPageFinished(view, url);
+    FLog.INSTANCE.webView("Page finished: url=" + url + ", hasError=" + webView.hasError);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    FLog.INSTANCE.webView("Page started: url=" + url + ", platform=" + adContent.platform);
     webView.getWebLoadListener().onPageStart();
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    FLog.INSTANCE.webView("Page load error " + errorCode + " (" + description + "): url="
+        + failingUrl + ", platform=" + adContent.platform);
     // The flag is set before notifying, so the progress-100 check skips onPageFinish for this
     // failed load.
     webView.hasError = true;
@@ -87,6 +110,7 @@
     // loading the URL; a super call lets it load normally.
     webView.getWebLoadListener().onLoadUrl(url);
     if (Constants.ENABLED && StringUtil2.isApkUrl(url)) {
+      FLog.INSTANCE.webView("APK link opened externally: " + url);
       if (webView.getWebUiListener() != null) {
         webView.getWebUiListener().onClickAd();
       }
@@ -94,10 +118,12 @@
       return true;
     } else if (!IntentLauncher.isHttpUrl(url)) {
       webView.handleExternalLink(adContent.platform, url, view.getContext());
+      boolean opened = IntentLauncher.openWithFallback(view.getContext(), url, false, null);
+      FLog.INSTANCE.webView("Non-http link " + url + " opened by intent: " + opened);
       // If no app can open the link and it is an http store URL, the click is still reported and
       // the WebView loads the link itself.
-      if (!IntentLauncher.openWithFallback(view.getContext(), url, false, null)
-          && url.startsWith("http") && IntentLauncher.isStoreUrl(url)) {
+      if (!opened && url.startsWith("http") && IntentLauncher.isStoreUrl(url)) {
+        FLog.INSTANCE.webView("No app for store link, loading in WebView: " + url);
         if (webView.getWebUiListener() != null) {
           webView.getWebUiListener().onClickAd();
         }
@@ -105,6 +131,7 @@
       }
       return true;
     } else {
+      FLog.INSTANCE.webView("Http link left to WebView: " + url + ", platform=" + adContent.platform);
       EventTrack.INSTANCE.trackOutMonitor("webview", adContent.platform, url);
       if (webView.getWebUiListener() != null) {
         webView.getWebUiListener().onClickAd();
